The audit test is one long method that mixes three things: getting the single waiting row out of the 未审核 tab, passing it through the detail screen and its confirmation popup, and digging the stored activity out of the backend data. The waits, clicks and JSON navigation sit inline, and the "first element of a named array" lookup is spelled out twice. The method should read as the scenario it checks: load, pass, inspect. Every assertion stays as strict as it is, so the next audit scenario does not have to copy these steps.

The test method does everything in one stretch. It builds AuditActivity, clicks search_btn, fishes the RecyclerView out of the first fragment, casts its adapter to AuditAdatper, waits with Idle.until until the list holds exactly one row, and reads that row. It then builds an Intent for AuditDetailActivity with the row under "map", types the opinion into shen_he_input, clicks agree_bt, takes the latest popup window from the application shadow, clicks its ok_tv and waits until the detail is finishing. Finally it uses the same pattern of getAsJsonArray(name).get(0).getAsJsonObject() twice, once on backend.stub.data() for "activities" and once on the stored activity for "activity_audit". The assertions end up scattered among UI plumbing, so it is hard to see at a glance what the scenario claims.

I want the test body to hold only the scenario and its assertions, and the mechanics to live in three private helpers. One helper opens the audit screen, runs the search, waits for the single 未审核 row and returns it. A second takes a row and an opinion, opens the detail, types the opinion, presses agree, confirms the popup and waits for the detail to finish. A third static helper returns the first object of a named array inside a JsonObject, which replaces the duplicated navigation. The two explanatory comments in the method move into the helpers' doc comments, because that is where the waiting and the popup handling now happen.

I keep the opinion as a parameter rather than hard-coding it, because the test asserts the same value that it types, and tying both to the same literal in the test body keeps that link visible. I do not add a button parameter for a reject path: nothing in this test uses one, and guessing at another flow is not part of tidying this one.

One detail changes shape. The Intent is built from the AuditActivity today, but once loading the row moves into its own helper the passing helper no longer holds that activity. I build the Intent from RuntimeEnvironment.getApplication() instead, which is already imported. The Intent(Context, Class) constructor only takes the package name from the context to form the component, and the application and the activity share that package, so the detail activity receives the same component and the same "map" extra. I considered returning the AuditActivity from the first helper as well, but then the body would again juggle a screen object it never asserts on.

The waits keep their exact conditions. The list wait still checks adapter.getDataList().size() == 1 and still carries the label "未审核 list loaded"; the detail wait still uses detail::isFinishing with the label "audit answered". Both helpers declare throws Exception, as the test method does, since Idle.until is called in the same way as before. The adapter captured in the lambda stays effectively final inside the helper, so the lambda is unchanged.

For the data checks, under the present lines the stored activity is backend.stub.data().getAsJsonArray("activities").get(0).getAsJsonObject(); under the new lines it is first(backend.stub.data(), "activities"), which evaluates the same chain. With the stub's single activity, both give the object whose "state" must be 2, and first(stored, "activity_audit") gives the same record whose "auditopinion" must be "同意" and "auditusername" must be "张三". If the array were empty, both forms throw the same IndexOutOfBoundsException from get(0), so a failure looks the same.

No assertion is dropped or loosened: the activity name check, the state check and both record checks all remain, with the same expected values. The test keeps its name and rule, and the helpers are private, so nothing outside the class relies on them.

@@ -32,31 +32,49 @@
     @Test
     public void waitingActivityIsListedAndPassed() throws Exception {
         backend.signIn("10001");
+        AuditRows row = loadOnlyWaitingRow();
+        assertEquals("浦东网点满减活动", row.getActivityname());
+
+        passWithOpinion(row, "同意");
+
+        JsonObject stored = first(backend.stub.data(), "activities");
+        assertEquals(2, stored.get("state").getAsInt());
+        JsonObject record = first(stored, "activity_audit");
+        assertEquals("同意", record.get("auditopinion").getAsString());
+        assertEquals("张三", record.get("auditusername").getAsString());
+    }
+
+    /**
+     * Opens the audit screen, runs the search and returns the single row of the 未审核 tab. The
+     * list is filled by an answer posted back later, so this waits until the adapter holds
+     * exactly one row before reading it.
+     */
+    private AuditRows loadOnlyWaitingRow() throws Exception {
         AuditActivity audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
         audit.findViewById(R.id.search_btn).performClick();
         RecyclerView list = audit.getFragmentList().get(0).requireView().findViewById(R.id.audit_list_recylcer);
         AuditAdatper adapter = (AuditAdatper) list.getAdapter();
-        // The list is filled by an answer posted back later, so the test waits until the adapter
-        // holds exactly one row before reading it.
         Idle.until("未审核 list loaded", () -> adapter.getDataList().size() == 1);
-        AuditRows row = adapter.getDataList().get(0);
-        assertEquals("浦东网点满减活动", row.getActivityname());
+        return adapter.getDataList().get(0);
+    }
 
-        Intent open = new Intent(audit, AuditDetailActivity.class).putExtra("map", row);
+    /**
+     * Opens the detail for {@code row}, types {@code opinion} and presses agree. Clicking the agree
+     * button shows a popup, taken from Robolectric's record of the latest popup window; clicking
+     * the popup's OK is what the finishing wait at the end depends on.
+     */
+    private void passWithOpinion(AuditRows row, String opinion) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuditDetailActivity.class).putExtra("map", row);
         AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, open).setup().get();
-        ((EditText) detail.findViewById(R.id.shen_he_input)).setText("同意");
+        ((EditText) detail.findViewById(R.id.shen_he_input)).setText(opinion);
         detail.findViewById(R.id.agree_bt).performClick();
-        // Clicking the agree button shows a popup, and the test takes it from Robolectric's record
-        // of the latest popup window. Clicking the popup's OK is what the finishing check below
-        // waits on.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.ok_tv).performClick();
         Idle.until("audit answered", detail::isFinishing);
+    }
 
-        JsonObject stored = backend.stub.data().getAsJsonArray("activities").get(0).getAsJsonObject();
-        assertEquals(2, stored.get("state").getAsInt());
-        JsonObject record = stored.getAsJsonArray("activity_audit").get(0).getAsJsonObject();
-        assertEquals("同意", record.get("auditopinion").getAsString());
-        assertEquals("张三", record.get("auditusername").getAsString());
+    /** The first object of the array named {@code arrayName} inside {@code parent}. */
+    private static JsonObject first(JsonObject parent, String arrayName) {
+        return parent.getAsJsonArray(arrayName).get(0).getAsJsonObject();
     }
 }
